Several checks in the pay tests pass, or break, for the wrong reason. An amount is matched as the start of a longer figure, so a total of 18.85 passes for 18.8. The tests that leave an order unpaid never compare the listed amount with what the settlement screen asked for. The check on the WeChat answer accepts a broadcast sent earlier, and a missing pay dialog ends in a NullPointerException, although the comment promises a readable failure. Each check should prove what it claims and fail with a clear reason. No existing check may get weaker.

These tests are about money, so the amount is the first thing I look at. The settlement screen is checked with `screen(a).contains("待付金额:¥18.8")` and the listed cash order with `row.contains("¥21.5")`. Both are substring matches that stop after the last digit I typed, and nothing says the figure on the screen stops there too. A match on the beginning of a number is not a match on the number.

The comment above the first check works the sum out: 18 × 0.85 is 15.3, and 3 and 0.5 in fees bring it to 18.8. Suppose a rounding slip made the screen print 待付金额:¥18.85. Under the present line `contains` finds 待付金额:¥18.8 inside that text and the test passes. Read to its last digit the figure is 18.85, which does not equal 18.8, and the test fails, as it should.

The row has the same hole. A stored total printed as ¥21.55 contains ¥21.5 and goes through today. Once the amounts in the row are parsed, the list holds 21.55, a search for 21.5 finds nothing, and the assertion fails with the row as its message. A row printing ¥21.50 passes both ways, which is right, because it is the same sum.

The unpaid tests have a wider gap. The Alipay one looks only for 待付款, and the WeChat one for 待付款 and 在线支付. Neither looks at an amount, so an order stored with the wrong total would satisfy both. An unpaid order is exactly the one the user pays later from the list, so its total matters at least as much as that of the cash order.

I don't want to hard-code totals for those two accounts. What I can rely on is the figure the settlement screen shows just before online pay is tapped. So I read it there, keep it, and require the same figure in the listed row. That also states the real rule, that the user is asked for the same amount in both places, and it survives a change in the test data.

Two formatting details follow from comparing two screens. One may print a whole amount as 20 and the other as 20.0, and a string comparison would call that a difference. I parse to `BigDecimal` and strip trailing zeros, because `BigDecimal.equals` also compares scale. Then 20 and 20.0 are equal, while 18.8 and 18.85 stay apart. A double would serve for these values too, but decimal is the natural type for a price.

Reading the amount needs a pattern: an optional label, the currency sign, digits, and an optional fraction. The label matters on the settlement screen, since dishes and fees probably print amounts as well and I want only the one behind 待付金额:. For the row I pass an empty label and accept the expected figure among any amounts it prints. That is no weaker than the present substring check, and I don't have to assume how the row lays out its texts.

I could have kept `contains` and appended a separator, for instance the comma that `List.toString` puts between entries. That ties the check to the amount being the end of its own text and breaks as soon as a word follows it. A greedy pattern has no such dependency, since it simply runs to the last digit.

The pay dialog is the next problem. The comment in `payOnline` says that asserting the dialog shows makes a missing dialog fail there instead of with a NullPointerException. But `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and then `d.isShowing()` is itself the null dereference. So in exactly the case the comment describes, the test ends with the exception it promises to avoid.

There is a quieter version too. If some other dialog was shown earlier and the tap opens nothing, the latest dialog is the old one. If that is still showing, the assertion passes and the lookup of the provider probably returns null, giving the same unhelpful exception one line later. I therefore remember the latest dialog before the tap, require a different one after it, and check that it offers the provider before clicking. Each of the three failures then has its own message.

Comparing with the earlier dialog assumes that `payOnline` opens the pay dialog for the first time in a test. A screen that kept one dialog object and showed it again would trip the comparison on a second tap. The two provider tests call the helper once per screen, so I accept that, and the helper's description says it means the dialog this tap opened.

The last weak spot is the broadcast. The loop runs after the entry activity has finished and goes over every broadcast the application has recorded, setting `sent` if any has the action com.wx.pay. One recorded while the settlement screen was starting the payment or going to the background would be enough, and the entry activity could send nothing. Counting the matches just before the entry activity starts and requiring more afterwards ties the evidence to the step. With one early broadcast and none from the entry activity, the present flag is true and passes; the counts are 1 and 1 and the new check fails.

I ask for more than before and not for exactly one more. The present test has no opinion on repeated broadcasts, and I don't want to introduce a rule that nothing here states. For the same reason the toast, the finishing checks and the check that the stopped settlement screen starts nothing stay where they are.

Status, pay way and amount are now wanted for all three listed orders, so one assertion helper takes the three values and reports the row on failure. The Alipay test thereby gains the 在线支付 check the WeChat test already has. What still has to be confirmed by running the tests is that the list shows the discounted total when a coupon applies to an online order. I expect so, because the cash comment speaks of the full 21.5 appearing when there is no coupon. If it doesn't, a failure there is worth looking into before anyone relaxes the check.

@@ -38,6 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -45,18 +51,60 @@
 	static String listedStatus(Intent list) {
 		OrderListActivity orders = AppRunner.start(OrderListActivity.class, list);
 		ListView lv = ((PullToRefreshListView) orders.findViewById(R.id.aol_list)).getRefreshableView();
-		// The texts of the row come back joined by List.toString, so callers check them with
-		// contains.
+		// The texts of the row come back joined by List.toString, so assertListed looks for the
+		// words in them and reads the amounts out of them.
 		return AppRunner.texts(row(rows(lv), "较场口快餐")).toString();
 	}
 
-	/** Taps online pay, then the given provider in the pay dialog. */
+	/** Checks that the row of a listed order shows the status, the pay way and the amount. */
+	static void assertListed(String row, String status, String payWay, BigDecimal amount) {
+		assertTrue(row, row.contains(status));
+		assertTrue(row, row.contains(payWay));
+		assertTrue(row, amounts("", row).contains(amount));
+	}
+
+	/**
+	 * Returns the amounts that follow the label in the text, in order. Each is read to its last
+	 * digit, so 18.85 does not pass for 18.8, and loses its trailing zeros, so 20.0 equals 20.
+	 */
+	static List<BigDecimal> amounts(String label, String text) {
+		List<BigDecimal> found = new ArrayList<>();
+		Matcher m = Pattern.compile(Pattern.quote(label) + "¥(\\d+(?:\\.\\d+)?)").matcher(text);
+		while (m.find()) {
+			found.add(new BigDecimal(m.group(1)).stripTrailingZeros());
+		}
+		return found;
+	}
+
+	/** Returns the amount the settlement screen asks the user to pay. */
+	static BigDecimal due(OrderSettlementActivity a) {
+		String text = screen(a);
+		List<BigDecimal> found = amounts("待付金额:", text);
+		assertTrue(text, !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Counts the pay answers that were broadcast so far. */
+	static int payBroadcasts() {
+		int sent = 0;
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.wx.pay".equals(b.getAction())) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/** Taps online pay, then the given provider in the pay dialog this tap opened. */
 	static void payOnline(OrderSettlementActivity a, int provider) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.meal_to_payment_tv2).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Asserting the dialog shows before the click makes a missing dialog fail here instead of
-		// with a NullPointerException.
-		assertTrue(d.isShowing());
+		// The latest dialog is null if none was ever shown, and an older one if the tap opened
+		// nothing. Both fail here with a reason instead of with a NullPointerException.
+		assertTrue("online pay opened no dialog", d != null && d != before);
+		assertTrue("the pay dialog is not showing", d.isShowing());
+		assertTrue("the dialog does not offer the provider", d.findViewById(provider) != null);
 		d.findViewById(provider).performClick();
 	}
 
@@ -67,7 +115,7 @@
 		assertTrue(screen(a), screen(a).contains("中西快餐8.5折"));
 		// The coupon takes 15% off the dishes only: 18 × 0.85 = 15.3, plus 3 and 0.5 in fees gives
 		// 18.8. 21.5 × 0.85 would not.
-		assertTrue(screen(a), screen(a).contains("待付金额:¥18.8"));
+		assertEquals(screen(a), new BigDecimal("18.8"), due(a));
 		a.findViewById(R.id.meal_to_payment_tv).performClick();
 		toast("亲,该吃货券只支持在线支付哟");
 		// The cash button is refused with a toast while that coupon is chosen, and no screen is
@@ -86,11 +134,8 @@
 		Intent list = next(a, OrderListActivity.class);
 		toast("下单成功，请等待商家接单");
 		assertEquals("settlement", list.getStringExtra("origin"));
-		String row = listedStatus(list);
-		assertTrue(row, row.contains("待接单"));
 		// With no coupon the row shows the full 21.5 and the cash pay way.
-		assertTrue(row, row.contains("¥21.5"));
-		assertTrue(row, row.contains("货到付款"));
+		assertListed(listedStatus(list), "待接单", "货到付款", new BigDecimal("21.5"));
 	}
 
 	@Test
@@ -123,14 +168,15 @@
 	@Test
 	public void alipayAnswersUnpaidAndTheOrderStaysToPay() {
 		OrderSettlementActivity a = open("U0602");
+		// Read before paying: the order must be listed with the amount the user was asked for.
+		BigDecimal due = due(a);
 		payOnline(a, R.id.ali_pay);
 		// The unpaid Alipay answer still moves on to the order list and finishes the settlement
 		// screen, and the order stays unpaid.
 		Intent list = next(a, OrderListActivity.class);
 		toast("用户中途取消支付操作");
 		assertTrue(a.isFinishing());
-		String row = listedStatus(list);
-		assertTrue(row, row.contains("待付款"));
+		assertListed(listedStatus(list), "待付款", "在线支付", due);
 	}
 
 	@Test
@@ -139,19 +185,20 @@
 		// has the foreground.
 		ActivityController<OrderSettlementActivity> c = SettlementTest.settle("U0603");
 		OrderSettlementActivity a = c.get();
+		// Read before paying: the order must be listed with the amount the user was asked for.
+		BigDecimal due = due(a);
 		payOnline(a, R.id.wx_pay);
 		Intent wx = next(a, WXPayEntryActivity.class);
 		// WeChat takes over: the settlement page goes to the background, the entry page gets the answer
 		c.pause().stop();
+		// Counted just before the entry activity starts, so that an earlier broadcast does not
+		// pass for its answer.
+		int sentBefore = payBroadcasts();
 		WXPayEntryActivity entry = AppRunner.start(WXPayEntryActivity.class, wx);
 		toast("用户取消支付");
 		assertTrue(entry.isFinishing());
-		boolean sent = false;
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// The entry activity must broadcast the com.wx.pay action before it finishes.
-			sent |= "com.wx.pay".equals(b.getAction());
-		}
-		assertTrue(sent);
+		// The entry activity itself must broadcast the com.wx.pay action.
+		assertTrue("the entry activity broadcast no answer", payBroadcasts() > sentBefore);
 		// Nothing is started while the settlement screen is stopped; it opens the order list only
 		// after the restart and resume below.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -159,8 +206,6 @@
 		c.restart().start().resume();
 		Intent list = next(a, OrderListActivity.class);
 		assertTrue(a.isFinishing());
-		String row = listedStatus(list);
-		assertTrue(row, row.contains("待付款"));
-		assertTrue(row, row.contains("在线支付"));
+		assertListed(listedStatus(list), "待付款", "在线支付", due);
 	}
 }
